The remote whitelist config that moves "/web" pages to "/knb" can only add query parameters. If the source uri already carries a parameter that the config also sets, both values end up in the target, and a reader that takes the first one never sees the configured value. An unwanted parameter cannot be taken out at all.

Let the config list parameter names to leave out of the source query, for all pages under "commonDropQuery" and for one whitelist entry under "dropQuery". The "url" parameter must always survive. Configs without these keys must behave as they do today.

routeMap builds its target by calling buildUpon on the source uri and then setting a new scheme, authority and path. The query is not touched at that point, so everything the source carried comes along. The resolved params are then appended one after another. Nothing between those two steps can take a parameter away, and appending never replaces an existing one.

The effect shows with a small input. Take a source whose query is url=%2Fa%2Fb&theme=light and a config whose commonQuery is {"theme":"dark"}. Today the target query is url=%2Fa%2Fb&theme=light&theme=dark. Android's getQueryParameter returns the first value for a key, so any reader using it gets light, and the value the config was written to deliver is effectively lost. The config looks as if it sets theme, but it only does so for sources that did not mention theme already.

The second half of the gap is removal. A source may carry a parameter that makes no sense on the "/knb" side, and the config has no vocabulary for that. commonQuery and query are both maps of things to add. Setting the key to an empty string does not help either, since that appends a second, empty occurrence behind the first.

The simplest alternative is to make every configured param replace the source one. I do not want that as the default. Configs already in use may probably rely on the page's own value coming first, with the configured one acting as a fallback, and a silent switch would change the target for them. It also covers only replacement, not plain removal. A list of names to leave out handles both: a name that is listed and also set in the query map is replaced, and a name that is only listed disappears.

The shape follows what the config already has. There is commonQuery for every allowed page and query for one entry in urls, so commonDropQuery and dropQuery sit beside them as arrays of names. For a matched entry I take the union of the two lists. The entry's query overrides commonQuery key by key, but a name has no value to override, so adding the lists together is the natural counterpart. The price is that an entry cannot exempt itself from a common name; it can still set its own value for it through query.

In fullMode a page that matches no entry is allowed with commonQuery alone. That branch has to honour commonDropQuery too, otherwise the same common setting would apply to whitelisted pages and not to the rest. It passes the common names only, because there is no entry to read a dropQuery from. Denied routes need nothing, as routeMap hands the source uri back for them.

RouteResult is how the resolver talks to routeMap, so the names travel there as a further field that starts out as an empty set. The class and its factories are public, so I keep the existing constructor and the one-argument allowed as they are and add a two-argument allowed next to it. Code that builds a result the old way gets an empty set, which routeMap reads as nothing to leave out.

The removal itself could go through getQueryParameterNames and getQueryParameters, rebuilding the query from decoded values. That would group repeated names together and encode every value anew, which is a needless risk when the url parameter holds a whole encoded address. I prefer to work on the encoded query: split it at the ampersands, decode only the name of each piece, and keep the pieces that survive exactly as they were written. Order and encoding of the remaining parameters then stay put.

With that, the first example plus "commonDropQuery":["theme"] gives url=%2Fa%2Fb&theme=dark. The light value is gone before the params are appended, so there is one theme and it is the configured one. If the config lists theme but leaves it out of commonQuery, the result is just url=%2Fa%2Fb. Without the new key the set is empty, the query is not rebuilt at all, and the target is the same doubled query as today.

A mixed case is worth following as well. Let the source query be url=%2Fa%2Fb&from=push&from=home&theme=light, with commonDropQuery ["theme"] and a matching entry that has dropQuery ["from"] and query {"from":"list"}. Both occurrences of from go, because each piece is checked on its own, and theme goes through the common list. What remains is url=%2Fa%2Fb, and the appended part makes it url=%2Fa%2Fb&from=list.

The url parameter is special. The resolver denies a route that has no url, and a target without it would have no page to show, so a config that names url by mistake should not be able to break every mapped page at once. I skip that name while collecting the list and write a warning, in the same manner as the other config problems. Setting url through commonQuery or query is a separate matter and behaves as before.

Malformed config should stay harmless. optJSONArray yields null when the key is missing or is not an array, and null means no names. Empty names inside the array are ignored. Matching is exact and case-sensitive, in line with how the type value is compared, so "Theme" does not remove theme. A name that appears encoded in the source, such as a%20b, is decoded first and matches the plain "a b" in the config.

There is one interaction to be aware of. knb_loading_hide_mode from the config is only passed on when the loading switch is enabled. If a config lists that name to be left out and the switch is off, the source's value is removed and no configured value takes its place. I consider that right: the config explicitly asks for the source's value to go, and the switch governs only what the config adds. The descriptions of routeMap and of the config shape have to change as well, since the first promises that the original query is kept and that shared keys end up twice.

Tests should pin the untouched behaviour first: a config without the new keys yields the doubled theme query exactly. Then come replacement, plain removal, repeated occurrences, the union of both lists, the common list for an unmatched page in fullMode, an encoded name, and a list containing url that still leaves url in the target. One more case should carry an encoded inner address with its own parameters and check that it comes through character for character, even when one of those inner names is on the list. Such a test needs a real Uri implementation, not a stub.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,11 @@
 
     /**
      * Returns the input unchanged in three cases: off the main host, when the path is neither
-     * "/web" nor under "/web/", or when resolveKnbRoute denies. Otherwise the original query is
-     * kept, and the scheme, authority and path are replaced with a fixed scheme and host and the
-     * path "/knb". The resolved params are then appended. Appending does not replace, so a key
-     * present in both the original query and the params ends up twice.
+     * "/web" nor under "/web/", or when resolveKnbRoute denies. Otherwise the scheme, authority
+     * and path are replaced with a fixed scheme and host and the path "/knb". The original query
+     * is kept except for the names the config asks to drop, and the resolved params are then
+     * appended. Appending does not replace, so a key present in both the original query and the
+     * params ends up twice unless the config also drops it.
      */
     public static Uri routeMap(Uri uri) {
         if (!AppInitManager.isMainHost()) {
@@ -78,6 +80,11 @@
                     .scheme("imeituan")
                     .authority("www.meituan.com")
                     .path("/knb");
+            // Dropping happens before the params are appended, so a name that is both dropped and
+            // set by the config ends up once, with the configured value.
+            if (!result.dropKeys.isEmpty()) {
+                builder.encodedQuery(removeQueryKeys(uri.getEncodedQuery(), result.dropKeys));
+            }
             // knb_loading_hide_mode is only passed on when the knb loading switch is enabled
             boolean knbLoadingEnable = isKnbLoadingEnable();
             // params is a HashMap, so the appended parameters come out in no fixed order.
@@ -107,10 +114,15 @@
 
     /**
      * Expects config shaped like
-     * {"type":"fullMode|grayMode","commonQuery":{..},"urls":[{"url":"/path","query":{..}}]}. The
+     * {"type":"fullMode|grayMode","commonQuery":{..},"commonDropQuery":["name"],
+     * "urls":[{"url":"/path","query":{..},"dropQuery":["name"]}]}. The
      * route is denied in these cases: no "url" parameter, empty or unparsable config, an empty
      * object, or an unknown type. A whitelist match yields commonQuery overridden by the entry's
      * query. For example, commonQuery {a:1,b:2} with query {b:3} gives {a:1,b:3}.
+     *
+     * commonDropQuery and dropQuery are optional and name parameters to leave out of the source
+     * query. A whitelist match drops the names of both lists; an unmatched url in fullMode drops
+     * those of commonDropQuery only.
      */
     @NonNull
     private static MSCDispatcher.RouteResult resolveKnbRoute(@NonNull Uri uri) {
@@ -152,9 +164,11 @@
             return MSCDispatcher.RouteResult.denied();
         }
 
-        // Either key may be absent and yield null; mergeJsonIntoMap treats a null object as
-        // nothing to merge, and findMatchedUrlEntry returns no match for a null array.
+        // Any of these keys may be absent and yield null; mergeJsonIntoMap and collectDropKeys
+        // treat null as nothing to merge, and findMatchedUrlEntry returns no match for a null
+        // array.
         JSONObject commonQuery = hornConfig.optJSONObject("commonQuery");
+        JSONArray commonDropQuery = hornConfig.optJSONArray("commonDropQuery");
         JSONArray urls = hornConfig.optJSONArray("urls");
 
         // step4: match target url against whitelist
@@ -164,15 +178,19 @@
             // url in whitelist, merge commonQuery, then parse query and override
             Map<String, String> params = mergeJsonIntoMap(commonQuery, new HashMap<String, String>());
             params = mergeJsonIntoMap(matched.optJSONObject("query"), params);
-            return MSCDispatcher.RouteResult.allowed(params);
+            // names to drop add up, an entry can not take back a common one
+            Set<String> dropKeys = collectDropKeys(commonDropQuery, new HashSet<String>());
+            dropKeys = collectDropKeys(matched.optJSONArray("dropQuery"), dropKeys);
+            return MSCDispatcher.RouteResult.allowed(params, dropKeys);
         }
 
         // url not matched against whitelist
         if (isFullMode) {
-            // fullMode: url not match also allow, pass commonQuery only
+            // fullMode: url not match also allow, pass commonQuery and commonDropQuery only
             Logger2.logInfo("MSCDispatcher resolveKnbRoute()", "fullMode, url not matched, use commonQuery only");
             Map<String, String> params = mergeJsonIntoMap(commonQuery, new HashMap<String, String>());
-            return MSCDispatcher.RouteResult.allowed(params);
+            Set<String> dropKeys = collectDropKeys(commonDropQuery, new HashSet<String>());
+            return MSCDispatcher.RouteResult.allowed(params, dropKeys);
         }
 
         // grayMode: url not match then deny, keep Titans
@@ -246,6 +264,57 @@
             map.put(key, json.optString(key, ""));
         }
         return map;
+    }
+
+    /**
+     * Adds the parameter names listed in the array to the given set and returns that set. Empty
+     * names are skipped. "url" is skipped too, because the knb page can not open anything without
+     * it.
+     */
+    @NonNull
+    private static Set<String> collectDropKeys(@Nullable JSONArray names, @NonNull Set<String> dropKeys) {
+        if (names == null) {
+            return dropKeys;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (TextUtils.equals(name, "url")) {
+                Logger2.logWarn("MSCDispatcher collectDropKeys()", "url parameter can not be dropped, ignore it");
+                continue;
+            }
+            dropKeys.add(name);
+        }
+        return dropKeys;
+    }
+
+    /**
+     * Removes every occurrence of the given names from an encoded query. Names are decoded before
+     * they are compared. The remaining parameters keep their order and their encoding, so a nested
+     * url comes through untouched. For example, "url=%2Fa&b=1&c=2&b=3" without b gives
+     * "url=%2Fa&c=2".
+     */
+    @Nullable
+    private static String removeQueryKeys(@Nullable String encodedQuery, @NonNull Set<String> dropKeys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            // a parameter without "=" consists of its name only
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (dropKeys.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
@@ -576,12 +645,16 @@
 
     /**
      * The factories never leave params null: denied always carries an empty map, and allowed
-     * replaces a null map with an empty one. The fields are public and mutable.
+     * replaces a null map with an empty one. dropKeys is empty unless names are passed to allowed.
+     * The fields are public and mutable.
      */
     public static final class RouteResult {
         public boolean allowMapping;
         @NonNull
         public Map<String, String> params;
+        // names routeMap leaves out of the source query before it appends params
+        @NonNull
+        public Set<String> dropKeys = new HashSet<>();
 
         public RouteResult(boolean allowMapping, @NonNull Map<String, String> params) {
             this.allowMapping = allowMapping;
@@ -598,6 +671,15 @@
             return new RouteResult(true, params);
         }
 
+        /**
+         * Same as allowed(params), and also names the parameters to leave out of the source query.
+         */
+        public static RouteResult allowed(Map<String, String> params, @NonNull Set<String> dropKeys) {
+            RouteResult result = allowed(params);
+            result.dropKeys = dropKeys;
+            return result;
+        }
+
         public static RouteResult denied() {
             return new RouteResult(false, new HashMap<String, String>());
         }
